The report summary body repeats the same sequence for opening a layout node five times. Each copy reads the key hash, the local map and the materialized modifier, calls e0, builds or reuses the node, and then applies the policy, local map, key hash and modifier. Adding or reordering a section means copying about a dozen lines and keeping the order of reads right by hand, which is easy to get wrong. That sequence should live in one place, so the outer column, header row, legend row and both legend columns read as a short layout tree. The composer calls, their order and the rendered output must stay exactly as they are.

Variant 0 builds five layout nodes: the outer column, the header row, the legend row, and the collected and pending columns inside the legend. Each node starts the same way. The code reads `Long.hashCode(composerImpl.T)`, then `composerImpl.l()`, then `l1.a_2.c(modifier, composerImpl)`. It calls `composerImpl.e0()` and branches on the `S` field to either `k(nodeFactory)` or `o0()`. It then runs four setter steps through the `k2.f_2` fields `f`, `e`, `g`/`h` and `d`.

The outer column spells all of this out with named locals and eight lines of explanation. The four nested nodes repeat it with their own `...KeyHash`, `...LocalMap` and `...Materialized` locals. Only the policy and the modifier differ between copies. The one structural difference is the key-hash step. The outer column calls `x0.r_2.t(composerImpl, keyHashBoxed, setKeyHash)` and then `x0.r_2.w(composerImpl, applyKeyHash)`. The nested nodes call `FormUtils.emitTwoGroups(keyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)`.

So the branch is a long run of near-identical boilerplate. The actual layout, meaning which row holds which text and where the progress bar sits, is hard to see through it. The existing comments even have to point out that "each nested node repeats these three reads for itself". That is the awkwardness I want to remove.

The cost is more than readability. Getting the read order wrong would change behaviour. The key hash must come from `T` immediately before that node's `e0`, and each read must happen after the previous node's setters have run. A maintainer adding, say, a third legend column copies a block and renames four locals. Mixing up `legendLocalMap` and `collectedLocalMap` would compile without complaint and silently hand the wrong map to a node.

I will introduce one private static method, `openNode(composerImpl, policy, modifier, outer)`. It performs exactly the sequence each copy performs today, in the same order:
- hash of `T`, then `l()`, then `l1.a_2.c`;
- then `k2.f_2.b` as the factory, `e0()`, and the `S`-field branch;
- then `A` with `k2.f_2.f` and the policy, `A` with `k2.f_2.e` and the local map;
- then the key-hash step;
- then `A` with `k2.f_2.d` and the materialized modifier.

The `outer` flag picks between the direct `r_2.t`/`r_2.w` pair and `FormUtils.emitTwoGroups`. That keeps the one difference the current code has.

Each call site still computes its policy first, with `w.r_2.a` or `w.v1_2.a`, on its own line before calling `openNode`. Those calls take the composer too, so moving them inside the helper could change the order of composer calls. Leaving them where they are keeps the sequence identical.

The code itself suggests an alternative: send every node, including the outer column, through `emitTwoGroups`. That would drop the flag. But I cannot be sure that `emitTwoGroups` does exactly what the inline `t` then `w` pair does for the outer node. It is probably similar, but the outer column currently boxes the hash and calls the two steps separately. That may be deliberate. Keeping both paths behind one boolean costs almost nothing and guarantees the outer node behaves as it does now.

A second alternative is a helper that also takes a lambda for the node body and issues `p(true)` itself. That would enforce open/close pairing. I am not taking it. The legend row's two children are opened and closed inline between other calls, and the final three `p(true)` calls close nested nodes in reverse order. Wrapping bodies in lambdas would mean allocating closures and capturing `laporan`, `percentValue` and `titleWeight`, which is a much larger reshaping. Plain `p(true)` calls next to a single-line `openNode` are already easy to match by eye.

On types, the helper takes the policy as `Object`. The existing code already passes three unrelated types as the second argument of `x0.r_2.A`: a `w.s_2`, an `f1.l_2` and an `l1.t_2`. So that parameter is probably untyped, and a `w.s_2` or `w.w1_2` policy passes through unchanged.

The modifier parameter is `l1.t_2`. Today `l1.a_2.c` receives an `l1.t_2`, a `w.d0_2` (`fillWidth`) and an `l1.q_2` (`modifierCompanion`). `fillWidth` and `modifierCompanion` are therefore most likely subtypes of `l1.t_2`. This still has to be checked when compiling. If `w.d0_2` turned out not to be one, the parameter type would need widening to whatever `l1.a_2.c` declares.

Several other things have to follow the change:
- The locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash`, `setModifier` and `keyHashBoxed` are used only inside the node-opening blocks, so they move into the helper.
- `k2.g_2.Companion.getClass()` stays in the branch just before the first `openNode`, so it now runs ahead of the outer column's three reads rather than after them.
- The long comments about the reads and the `S` field now describe the helper, so they become its Javadoc. The call sites keep a short note on the outer-versus-nested difference.
- The comment before the three final closes says they match "the five e0 calls in this branch". The `e0` calls now sit inside the helper, so it must instead refer to the five `openNode` calls.
- The class header's statement that every node opened with `e0` is closed by a matching `p(true)` stays true, because `openNode` still calls `e0` once per node.

Edge cases come from the changed mask and the payload. With `changed` 16, `(changed & 0x11) != 16` is false. If `S(0, false)` then returns false, the else branch calls `V()`. No node is opened, so `openNode` never runs, exactly as the inline blocks never ran. With `changed` 0 or 17 the test is true. The branch then opens five nodes through `openNode`, in the order outer column, header row, legend row, collected column, pending column. It closes them with five `p(true)` calls: one after the header texts, one after the paid amount, and three at the end.

The default variant is untouched. `WhatsAppWarningContent` constructs the renderer as `new ReportRenderer(index, 1, error)`. That is variant 1, which goes through the label path that never opens a node.

Here are concrete values. Take `percent` 70 with `getLunas` 3 and `getJumlah` 5. Today the header shows "Rasio Efektivitas Penagihan" and "3/5 Lunas". The progress supplier is built from 70, and the legend shows "70% Tertagih" and, via `c5.d0_2.j(30, "% Tertunda")`, the pending share. After the change, the same strings reach the same `jb.b` and `ReportScreens.totalAmountRow` calls. The supplier is still remembered against 70, and the nodes receive the same policies. The only difference is that their key hashes, local maps and modifiers are read inside `openNode` rather than inline, in the same order relative to `e0`.

A test should record the sequence of calls on a recording composer for variant 0 and compare it before and after. The checks are:
- the order of `T` reads, `l()`, `e0`, `k`/`o0` and the setter calls for each of the five nodes;
- that only the first node goes through `r_2.t` and `r_2.w`, while the other four go through `emitTwoGroups`;
- that the count of `p(true)` calls equals the count of node openings.

A second case should pin `changed` 16 with `S` returning false, expecting only `V()`. Together these show the restructuring is purely structural.

@@ -65,57 +65,19 @@
                         l1.e_2.Companion.getClass();
                         l1.h_2 startAlignment = l1.c_2.n;
                         w.s_2 columnPolicy = w.r_2.a(columnArrangement, startAlignment, composerImpl, 6);
-                        // The key hash comes from the composer's T field just before this node's
-                        // e0, together with the local map from l() and the modifier materialized
-                        // by l1.a_2.c. Each nested node repeats these three reads for itself
-                        // rather than reusing the outer values.
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        f1.l_2 localMap = composerImpl.l();
-                        l1.t_2 columnMaterialized = l1.a_2.c(paddedModifier, composerImpl);
+                        // Each node's policy is built before openNode, which then reads the key
+                        // hash, local map and materialized modifier for that node just before its
+                        // own e0. Only the outer column hands its key hash to r_2.t and r_2.w
+                        // directly.
                         k2.g_2.Companion.getClass();
-                        k2.e_2 nodeFactory = k2.f_2.b;
-                        composerImpl.e0();
-                        // The S field, distinct from the S method called above, chooses between
-                        // building the node from nodeFactory with k and calling o0. The setters
-                        // below run in both cases, so the node always receives the current policy,
-                        // local map, key hash and modifier.
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        k2.d_2 setMeasurePolicy = k2.f_2.f;
-                        x0.r_2.A(setMeasurePolicy, columnPolicy, composerImpl);
-                        k2.d_2 setLocalMap = k2.f_2.e;
-                        x0.r_2.A(setLocalMap, localMap, composerImpl);
-                        Integer keyHashBoxed = keyHash;
-                        k2.d_2 setKeyHash = k2.f_2.g;
-                        x0.r_2.t(composerImpl, keyHashBoxed, setKeyHash);
-                        k2.c_2 applyKeyHash = k2.f_2.h;
-                        x0.r_2.w(composerImpl, applyKeyHash);
-                        k2.d_2 setModifier = k2.f_2.d;
-                        x0.r_2.A(setModifier, columnMaterialized, composerImpl);
+                        openNode(composerImpl, columnPolicy, paddedModifier, true);
                         w.d0_2 fillWidth = w.a2_2.a;
                         w.e_2 spaceBetween = w.i_2.g;
                         // The header row is full width, arranged with w.i_2.g and aligned with
                         // l1.c_2.l. It holds the title and the count text.
                         w.w1_2 headerPolicy = w.v1_2.a(spaceBetween, l1.c_2.l, composerImpl, 54);
-                        int headerKeyHash = Long.hashCode(composerImpl.T);
-                        f1.l_2 headerLocalMap = composerImpl.l();
-                        l1.t_2 headerMaterialized = l1.a_2.c(fillWidth, composerImpl);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        x0.r_2.A(setMeasurePolicy, headerPolicy, composerImpl);
-                        x0.r_2.A(setLocalMap, headerLocalMap, composerImpl);
-                        // Nested nodes hand the key-hash step to FormUtils.emitTwoGroups, with the
-                        // same setKeyHash and applyKeyHash the outer column passed directly to
-                        // r_2.t and r_2.w.
-                        FormUtils.emitTwoGroups(headerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        x0.r_2.A(setModifier, headerMaterialized, composerImpl);
+                        // Nested nodes hand the key-hash step to FormUtils.emitTwoGroups instead.
+                        openNode(composerImpl, headerPolicy, fillWidth, false);
                         z2.q_2.Companion.getClass();
                         z2.q_2 titleWeight = z2.q_2.g;
                         long titleSize = h6.a_2.v(15);
@@ -157,36 +119,12 @@
                         // The legend row holds two columns in order: first the collected share,
                         // then the pending share.
                         w.w1_2 legendPolicy = w.v1_2.a(spaceBetween, l1.c_2.k, composerImpl, 6);
-                        int legendKeyHash = Long.hashCode(composerImpl.T);
-                        f1.l_2 legendLocalMap = composerImpl.l();
-                        l1.t_2 legendMaterialized = l1.a_2.c(fillWidth, composerImpl);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        x0.r_2.A(setMeasurePolicy, legendPolicy, composerImpl);
-                        x0.r_2.A(setLocalMap, legendLocalMap, composerImpl);
-                        FormUtils.emitTwoGroups(legendKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        x0.r_2.A(setModifier, legendMaterialized, composerImpl);
+                        openNode(composerImpl, legendPolicy, fillWidth, false);
                         w.d_2 topArrangement = w.i_2.c;
                         // The collected column places the percent label above the paid amount,
                         // arranged with w.i_2.c and start alignment.
                         w.s_2 collectedPolicy = w.r_2.a(topArrangement, startAlignment, composerImpl, 0);
-                        int collectedKeyHash = Long.hashCode(composerImpl.T);
-                        f1.l_2 collectedLocalMap = composerImpl.l();
-                        l1.t_2 collectedMaterialized = l1.a_2.c(modifierCompanion, composerImpl);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        x0.r_2.A(setMeasurePolicy, collectedPolicy, composerImpl);
-                        x0.r_2.A(setLocalMap, collectedLocalMap, composerImpl);
-                        FormUtils.emitTwoGroups(collectedKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        x0.r_2.A(setModifier, collectedMaterialized, composerImpl);
+                        openNode(composerImpl, collectedPolicy, modifierCompanion, false);
                         // Percent is concatenated as is, so 70 renders "70% Tertagih".
                         ReportScreens.totalAmountRow(percentValue + "% Tertagih", FormatUtilsKt.colorSuccess(), composerImpl, 0);
                         String paidText = FormatUtilsKt.formatRupiah(laporan.getTerbayar());
@@ -199,19 +137,7 @@
                         // The pending column differs from the collected one only in its alignment
                         // l1.c_2.p and flag 48.
                         w.s_2 pendingPolicy = w.r_2.a(topArrangement, l1.c_2.p, composerImpl, 48);
-                        int pendingKeyHash = Long.hashCode(composerImpl.T);
-                        f1.l_2 pendingLocalMap = composerImpl.l();
-                        l1.t_2 pendingMaterialized = l1.a_2.c(modifierCompanion, composerImpl);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        x0.r_2.A(setMeasurePolicy, pendingPolicy, composerImpl);
-                        x0.r_2.A(setLocalMap, pendingLocalMap, composerImpl);
-                        FormUtils.emitTwoGroups(pendingKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        x0.r_2.A(setModifier, pendingMaterialized, composerImpl);
+                        openNode(composerImpl, pendingPolicy, modifierCompanion, false);
                         // The pending share is 100 minus percent, so percent 70 gives 30, which is
                         // handed with the suffix to c5.d0_2.j.
                         ReportScreens.totalAmountRow(c5.d0_2.j(100 - percentValue, "% Tertunda"), FormatUtilsKt.colorWarning(), composerImpl, 0);
@@ -220,8 +146,8 @@
                         jb.b(remainingText, null, FormatUtilsKt.colorTextPrimary(), remainingSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0,
                                 262058);
                         // These three closes run in order: pending column, legend row, then outer
-                        // column. Together with the two earlier closes they match the five e0
-                        // calls in this branch.
+                        // column. Together with the two earlier closes they match the five
+                        // openNode calls in this branch.
                         composerImpl.p(true);
                         composerImpl.p(true);
                         composerImpl.p(true);
@@ -269,4 +195,41 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for variant 0. The key hash comes from the composer's T field, then
+     * the local map from l() and the modifier materialized by l1.a_2.c, all read just before this
+     * node's e0. The S field, distinct from the S method, chooses between building the node from
+     * the factory with k and calling o0. The setters run in both cases, so the node always
+     * receives the current policy, local map, key hash and modifier. The outer column hands the
+     * key hash to r_2.t and r_2.w directly; nested nodes pass the same steps to
+     * FormUtils.emitTwoGroups. Every call must be matched by one composerImpl.p(true).
+     */
+    private static void openNode(x0.q_2 composerImpl, Object policy, l1.t_2 modifier, boolean outer) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        f1.l_2 localMap = composerImpl.l();
+        l1.t_2 materialized = l1.a_2.c(modifier, composerImpl);
+        k2.e_2 nodeFactory = k2.f_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        k2.d_2 setMeasurePolicy = k2.f_2.f;
+        x0.r_2.A(setMeasurePolicy, policy, composerImpl);
+        k2.d_2 setLocalMap = k2.f_2.e;
+        x0.r_2.A(setLocalMap, localMap, composerImpl);
+        k2.d_2 setKeyHash = k2.f_2.g;
+        k2.c_2 applyKeyHash = k2.f_2.h;
+        if (outer) {
+            Integer keyHashBoxed = keyHash;
+            x0.r_2.t(composerImpl, keyHashBoxed, setKeyHash);
+            x0.r_2.w(composerImpl, applyKeyHash);
+        } else {
+            FormUtils.emitTwoGroups(keyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        }
+        k2.d_2 setModifier = k2.f_2.d;
+        x0.r_2.A(setModifier, materialized, composerImpl);
+    }
 }
